Adding a service switches configuration model events off while the entry is created, the details are asked for and the deploy runs. They come back on only if the user cancels or the deploy worker ends cleanly. If anything throws in between, events stay off for the document and the half-added, undeployed entry stays in the domain descriptor, so the views stop following the model. We want every run to end with events back on and an undeployed entry taken out again, whatever goes wrong, with the original exception still passed on. Cancelled, failed and successful runs that throw nothing should behave as today.

The action works on shared state. It calls setEnabled(false) on the configuration model, puts a new entry in the descriptor through addInstance, shows the dialog, and then either hands over to a DeployWorker or calls finish(). Everything that undoes this state lives in finish(): it removes the entry when deployed is false and calls setEnabled(true). So the whole design rests on finish() being reached once events are off, and the present code does not make sure of that.

There are two calls to finish() today. One is in the else branch for a dialog that was not confirmed, the other is at the end of the worker's finished() method. The catch block around actionPerformed only does throw rethrow(t). An exception from addInstance, from the dialog, or from setting up and starting the worker therefore leaves the method with events still off, and nothing later in that run turns them on.

Take a concrete run: addInstance returns an entry, so de is set, and then dialog.setVisible(true) throws an IllegalStateException. Under the present lines control goes to the catch block, the exception is rethrown, and that is all. The model stays disabled and de stays in the descriptor although deployed is false. With the new lines the catch block first ends the run: removeInstance(de) is called, setEnabled(true) follows, and then the same IllegalStateException goes on to the caller.

The obvious small repair is to call finish() from the catch block and stop there. That is not enough as finish() stands. The catch also covers failures before events are switched off, when document may still be null, and finish() would then fail with a NullPointerException that hides the real cause. It also covers addInstance itself throwing, when de is still null and removeInstance would be handed null.

So the run needs to know whether it has something to end. I add a private flag, finishPending, set just before setEnabled(false) and cleared as soon as finish() starts. When the flag is not set, finish() returns at once. That makes it safe to call from the catch block at any time: an early failure does nothing extra, and a run that has already ended is not ended twice. Setting the flag before the call rather than after means a setEnabled(false) that throws halfway is also put right.

Inferring the state from de or document instead of a flag does not work. A non-null document only says that the panel was read, not that events are off, and de is null in exactly the case where addInstance fails after events went off. The flag states the one fact that matters. The comment about events staying off sits on the logger field at present, where it describes nothing, so I move its content to the flag and extend it with the error path.

finish() has a weakness of its own. It calls removeInstance first and setEnabled(true) afterwards, so if removal throws, events stay off even on the plain cancel path. I put the removal in a try and the re-enabling in its finally. The order on a normal run is unchanged: removal happens while events are still off, then events come back, and only after that is a successful insertion announced through domainEntryInserted. The removal also gets a check that de is not null.

The worker has a similar gap. Its finished() calls super.finished() first, and only afterwards reads getError() and calls finish(). If the superclass step throws, which is possible since it probably deals with the messages and the cursor, the run never ends, and the catch in actionPerformed cannot help because that method has normally returned by then. Moving the rest into a finally block closes this.

A second example shows why deployed is set in that finally too. Suppose the deploy itself succeeds, so getError() is null, but super.finished() throws. Today deployed stays false and finish() is not called. With the new lines deployed becomes true, finish() keeps the entry, events come back on and the insertion is announced, then the exception goes on. Had I only called finish() there without setting deployed, it would have removed the descriptor entry of a service that really is deployed, which is worse than the present fault.

An error raised while cleaning up must not replace the one that started it. If the dialog throws and removeInstance then throws as well, the first exception is the one worth passing on. For that I use a small private method, abandon(), which calls finish() and logs anything it throws, so the catch block always gets to rethrow(t) with the original. On the cancel path there is no earlier failure, so an exception from removal still reaches the caller as it does now; the flag is already cleared, and abandon() then has nothing left to do.

I also take the worker out into its own method, startDeployment(). With that, the end of actionPerformed reads as the decision it is: a confirmed dialog starts the deployment, which ends the run later, and anything else ends it now. The new method declares throws Exception, because the enclosing catch of Throwable may be absorbing checked exceptions from these calls today, and they must keep reaching it. The messages, the setActionsDisabled and useWaitCursor settings and their order are carried over as they are.

The program registers a single AddServiceAction under add_cluster, so one instance serves every run and stale fields matter. reset() already clears document, de and deployed, and the new flag belongs with them. I rely on the worker's setActionsDisabled(true) to keep a second run from starting while the first one is deploying; the fields depend on that already, so it is no new assumption. I also take it that finished() runs on the event thread, as is usual for such workers, which still has to be checked; if so, a plain boolean is enough.

One limit remains. If addInstance changes the descriptor and then throws, the action never receives the entry and cannot take it out; only the validator could undo that. In that case finish() skips the removal and still turns events back on, which is the most this class can do. Similarly, if start() throws, the entry is removed at once because deployed is false, and a late call from the worker would find the flag cleared and return.

Tests should pin the end state for each place where a run can break. With addInstance throwing, removeInstance is not called and setEnabled(true) is. With the dialog throwing, the entry is removed, events are on and the same exception object comes out, even when removal throws too. With the superclass step of finished() throwing after a clean deploy, the entry stays and the insertion is announced once. A failure before events go off should leave setEnabled uncalled. Plain cancel, failed deploy and successful deploy deserve one case each to hold today's behaviour.

@@ -23,10 +23,6 @@
 
 public class AddServiceAction extends ITAction {
 
-	/**
-	 * Model events stay off from here until finish(), which is reached from both the cancel path
-	 * and the worker.
-	 */
 	private static Logger logger = Logger.getLogger(AddServiceAction.class.getName());
 
 	CfgDocument  document;
@@ -36,6 +32,12 @@
 
 	// deployment status of new instance
 	boolean deployed;
+
+	/**
+	 * Set while model events are off and finish() still has to turn them back on. finish() is
+	 * reached from the cancel path, the worker and the error path.
+	 */
+	private boolean finishPending;
 
 	public AddServiceAction() {
         // Adds a new instance of a service on the selected node, asks for its details and deploys
@@ -75,6 +77,7 @@
 		}
 
 		// Disabled only after the checks pass, so the early returns above leave events enabled.
+		finishPending = true;
 		document.getCfgModel().setEnabled(false);
 
 		// Add entry for this service to the domain descriptor in memory.
@@ -85,42 +88,64 @@
 	    dialog.setVisible(true);
 		logger.debug("dialog result: " + dialog.getResult());
 
-		// a result of 1 means the dialog was confirmed
-	    if (dialog.getResult() == 1) {
-			// deploy the new instance of the service
-			DeployWorker worker = new DeployWorker() {
-
-				public void deploy() throws Exception {
-					document.deployIncremental(de.getHost(), ITFrame.getFrame().getLogWindow().getPrintStream());
-				}
-
-				public String getErrorMessage() {
-					return new CfgMessage("SERVICE_ADD_FAILED", de.getName(), getError().getMessage()).toString();
-				}
-
-				// Runs when the deploy ends either way; only an error-free run marks the instance
-				// as deployed.
-				public void finished() {
-					super.finished();
-					if (getError() == null)
-						deployed = true;
-		    		finish();
-				}
-	        };
-
-	        worker.setActionsDisabled(true);
-			worker.useWaitCursor(true);
-			worker.setSuccessMessage(new CfgMessage("SERVICE_ADDED", Services.getServiceName(de.getName())).toString());
-			worker.setProgressMessage(new CfgMessage("PROGRESS_ADD_SERVICE").toString());
-			worker.start();
-		}
-		else {
+		// a result of 1 means the dialog was confirmed; the worker then ends the run
+		if (dialog.getResult() == 1)
+			startDeployment();
+		else
 			finish();
-		}
 		} catch (Throwable t) {
+			abandon();
 			throw rethrow(t);
 		}
     }
+
+	/**
+	 * Deploys the new instance of the service in a worker, which calls finish() when it ends.
+	 */
+	private void startDeployment() throws Exception {
+
+		DeployWorker worker = new DeployWorker() {
+
+			public void deploy() throws Exception {
+				document.deployIncremental(de.getHost(), ITFrame.getFrame().getLogWindow().getPrintStream());
+			}
+
+			public String getErrorMessage() {
+				return new CfgMessage("SERVICE_ADD_FAILED", de.getName(), getError().getMessage()).toString();
+			}
+
+			// Runs when the deploy ends either way; only an error-free run marks the instance
+			// as deployed. The run is ended even if the superclass fails here.
+			public void finished() {
+				try {
+					super.finished();
+				} finally {
+					if (getError() == null)
+						deployed = true;
+					finish();
+				}
+			}
+		};
+
+		worker.setActionsDisabled(true);
+		worker.useWaitCursor(true);
+		worker.setSuccessMessage(new CfgMessage("SERVICE_ADDED", Services.getServiceName(de.getName())).toString());
+		worker.setProgressMessage(new CfgMessage("PROGRESS_ADD_SERVICE").toString());
+		worker.start();
+	}
+
+	/**
+	 * Ends a run that broke off with an exception. A further failure is only logged, so that the
+	 * caller can still pass on the first one.
+	 */
+	private void abandon() {
+
+		try {
+			finish();
+		} catch (Throwable t) {
+			logger.error("could not clean up after failing to add a service", t);
+		}
+	}
 
 	/**
 	 * Keeps the new entry only if it deployed, re-enables model events, and then announces the
@@ -128,13 +153,22 @@
 	 */
 	final void finish() {
 
-		if (deployed == false) {
-			// remove the domain entry
-			document.getValidator().removeInstance(de);
-			logger.debug("service was not deployed successfully - removed domain entry");
+		// nothing to do if events were never turned off or the run has already ended
+		if (!finishPending)
+			return;
+		finishPending = false;
+
+		try {
+			// there is no entry yet if adding it was what failed
+			if (deployed == false && de != null) {
+				// remove the domain entry
+				document.getValidator().removeInstance(de);
+				logger.debug("service was not deployed successfully - removed domain entry");
+			}
+		} finally {
+			document.getCfgModel().setEnabled(true);
+			logger.debug("re-enabled CfgModel events");
 		}
-		document.getCfgModel().setEnabled(true);
-		logger.debug("re-enabled CfgModel events");
 
 		if (deployed) {
 			document.getCfgModel().domainEntryInserted(de);
@@ -152,6 +186,7 @@
 		document = null;
 		de = null;
 		deployed = false;
+		finishPending = false;
 	}
 
 	// passes checked exceptions on unchanged without declaring them
